In the date strip, labels that belong to one row do not stand level with each other. The localized "today" label, or any date whose characters reach above or below plain digits, is drawn higher or lower than the dates in neighbouring columns, so the row looks uneven. Every label in a row should stand on the same line, whatever characters it holds, and the gap between rows should stay constant. Plain-digit labels should stay where they are now, to within about a pixel. Label texts, horizontal centring, column positions and scrolling must not change.

The strip writes up to three labels per record: the description on top, then either the "today" string or a formatted date, then a year when the record is highlighted. Each row has its own drawing method, and each method measures the string it is given and uses that string's own bounds to decide how far down to draw. That is fine for horizontal centring, where the width of the label is exactly what matters, but it is the wrong input for vertical placement.

The cause is visible in two terms. All three methods draw at a y of minus bounds.top, which puts the highest glyph pixel of this particular string on the translated origin. The second and third methods also shift that origin by the height of the same bounds, once for the middle row and twice for the bottom row. Both terms depend on which glyphs happen to be in the string, so two neighbours in one row agree only when their characters happen to have the same extent.

Take the middle row on a screen where 8dp is 24 pixels, and suppose digits reach from 24 pixels above the baseline down to the baseline. A date made of such glyphs has a bounds height of 24 and a top of -24, so its baseline lands at 24 + 24 + 24 = 72 below the strip's top margin. Now suppose the "today" string has a descender of 6 pixels: its height is 30 with the same top, and the baseline becomes 24 + 30 + 24 = 78. The word sits 6 pixels lower than the dates beside it.

A string that also rises above the digits is worse, because both terms grow. With a top of -27 and a bottom of 3, the height is 30 and the baseline is 24 + 30 + 27 = 81, which is 9 pixels off. The "today" text is localized and the date comes from a formatter, so I cannot assume either is made of digits only. A separator such as a slash can extend the bounds too, depending on the font.

What I want is a baseline that belongs to the row and not to the string. One reference height and one reference top, measured from the same paint, are enough: row number times gap plus reference height, minus the reference top. In the example the reference is 24 high with a top of -24, so the middle row is always at 48 + 24 = 72. The plain date stays at 72, and both variants of "today" move up to 72 and stand level with it.

The obvious source for a reference would be the paint's font metrics. I decide against it because ascent and descent cover far more than a digit does, so every row would move down and the strip would need noticeably more height. The view's available height is probably set in a layout, and I do not want a levelling fix to push the year out of sight. Measuring a string with all ten digits gives the height the present code effectively uses for day numbers and years, so the existing spacing survives.

Another option is to keep measuring each label and take the tallest one in the visible list. That would level the row, but the whole strip would then shift when a taller label enters or leaves the list, and it needs a pass over all records before anything is drawn. A fixed digit sample has neither drawback, and its result depends only on the paint.

Using all ten digits instead of a single one matters slightly. Round digits such as 0 and 8 usually overshoot flat ones a little, and bounds are whole pixels, so a label like "14" can have a top one pixel smaller than "08". Today those two therefore may not share a baseline either. With the full sample they do, at the price that some digit labels move by about a pixel. That is the tolerance I accept.

I measure the sample at the start of each drawing pass, next to the existing top margin. It is one more text measurement for the whole strip, on top of the one each label already needs for its width. Doing it there means the reference always matches the paint that is about to be used, and I do not depend on where or when the paint is configured. The result goes into a Rect kept as a field, so drawing allocates nothing new for it.

Once the vertical position depends only on the row, the three drawing methods differ in nothing but a number. Keeping three copies would invite the same drift again, so a single method takes the row as an argument and a small helper turns the row into a baseline. The day, date and year rows get named constants so that the calls still read clearly. All of these methods are private, so no caller is affected.

The horizontal side stays as it is. The column is still index times cellWidth plus scrollOffset, and the label is still offset by half the difference between the cell width and its own measured width. That offset can go straight into the drawText x argument instead of a further translate, which puts the text at the same place. The chart keeps writing scrollOffset and leftPadding and passing its list exactly as it does now.

Some label values deserve a thought. An empty string measures as empty bounds and draws nothing, before and after. A null year on a highlighted record fails at string.length() today and still does; I leave that alone because it is a question about the record, not about levelling. A very short glyph benefits most: a lone dash with a top of -11 and a bottom of -8 has its baseline at 24 + 3 + 11 = 38 today, far up towards the first row, and comes to 72 with the others.

Taller glyphs can now reach into the gap between rows, since the row no longer moves to make room for them. In the example, the string with a top of -27 starts at 45 while the first row's digits end at 24, which still leaves 21 pixels. On the lower side it ends at 75, and the year row starts at 96, because its baseline is 2 × 48 + 24 = 120. The 8dp gap absorbs ordinary accents, descenders and ideographs at this text size. The comment on the top margin has to say that it is measured to the digits, because a tall label in the first row may now rise slightly into it.

A test should record the y passed to drawText, combined with the canvas translation, for records whose middle labels differ in extent: a plain date and a "today" text with a descender. Both must give the same value, and the distance between consecutive rows must be equal. It should also check that the x positions match index times cell width plus scroll offset plus the centring offset. A digits-only label compared with its present position, within one or two pixels for rounding in the lower rows, would guard the spacing.

@@ -4,7 +4,8 @@
  * centred in a 50dp column. Column i is drawn at leftPadding + i * cellWidth + scrollOffset, and
  * the chart writes scrollOffset and leftPadding directly from its scroll listener before
  * invalidating. The record list is shared by reference with the chart, so drawing uses whatever
- * the list holds at that moment.
+ * the list holds at that moment. The rows sit at fixed heights derived from the digits of the
+ * text paint, so all labels of one row share a baseline whatever glyphs they contain.
  */
 package com.quavolix.calendar.ovulation_analyze.chartview.leucorrhea;
 
@@ -63,6 +64,23 @@
 
     Rect bounds = new Rect();
 
+    // Rows of the strip, counted from the top.
+    private static final int ROW_DAY = 0;
+    private static final int ROW_DATE = 1;
+    private static final int ROW_YEAR = 2;
+
+    // Vertical gap between two rows, in dp.
+    private static final float ROW_GAP_DP = 8f;
+
+    // Holds every digit, so that round and flat digits give one common height.
+    private static final String DIGIT_SAMPLE = "0123456789";
+
+    /**
+     * Bounds of DIGIT_SAMPLE in textPaint, measured at the start of each draw. All row positions
+     * come from these bounds and never from the bounds of a single label.
+     */
+    private final Rect digitBounds = new Rect();
+
     StringBuilder sbTimeTips = new StringBuilder();
 
     public LeucorrheaDateView(Context context) {
@@ -94,7 +112,9 @@
 
         canvas.save();
         canvas.translate(leftPadding, 0);
-        // Leaves an 8dp top margin above the first text row.
+        textPaint.getTextBounds(DIGIT_SAMPLE, 0, DIGIT_SAMPLE.length(), digitBounds);
+        // Leaves an 8dp top margin above the digits of the first text row; taller glyphs may
+        // reach slightly into it.
         canvas.translate(0, DensityUtil.dip2px(getContext(), 8));
         for (int i = 0; i < items.size(); i++) {
             LeucorrheaRecord leucorrheaRecord = items.get(i);
@@ -118,7 +138,7 @@
             // Shows the localized "today" string when the record's date is today; otherwise it
             // shows the formatted date.
             String middleText2 =  OvulationSuggestionHelper.INSTANCE.isSameDay(Calendar.getInstance(),calendar)? DynamicLangController.getPluginString(R.string.period_ananlyze_detail_today) :  SummaryTextFormatter.Companion.getLazyInstance().getValue().formatDate(calendar.getTimeInMillis());
-            drawTopText("" + items.get(i).getDescription(), canvas, i);
+            drawRowText("" + items.get(i).getDescription(), canvas, i, ROW_DAY);
             if(demoMode) {
                 // In demo mode the record whose day number is "14" is always labelled today,
                 // whatever its date.
@@ -126,51 +146,39 @@
                     middleText2 =  DynamicLangController.getPluginString(R.string.period_ananlyze_detail_today);
                 }
             }
-            drawMiddleText(middleText2, canvas, i);
+            drawRowText(middleText2, canvas, i, ROW_DATE);
             if (leucorrheaRecord.isHighlighted()) {
-                drawBottomText(leucorrheaRecord.getYear(), canvas, i);
+                drawRowText(leucorrheaRecord.getYear(), canvas, i, ROW_YEAR);
             }
         }
         canvas.restore();
     }
 
-    private void drawTopText(String string, Canvas canvas, int index) {
+    /**
+     * Draws one label centred in its column, on the baseline shared by all labels of the row.
+     */
+    private void drawRowText(String string, Canvas canvas, int index, int row) {
+        // Only the width of the label's own bounds is used; its height must not move the row.
         textPaint.getTextBounds(string, 0, string.length(), bounds);
         // Centres the text horizontally; with a 150px cell and 30px-wide text the offset is 60px.
         float offsetX = (cellWidth - bounds.width()) / 2f;
         canvas.save();
         canvas.translate(index * cellWidth, 0);
         canvas.translate(scrollOffset, 0);
-        canvas.translate(offsetX, 0);
-        // The y value -bounds.top puts the baseline so the top of the glyphs lands on the
-        // translated origin, since bounds.top is negative for text above the baseline.
-        canvas.drawText(string, 0, -bounds.top, textPaint);
+        canvas.drawText(string, offsetX, getRowBaseline(row), textPaint);
         canvas.restore();
     }
 
-    private void drawMiddleText(String string, Canvas canvas, int index) {
-        textPaint.getTextBounds(string, 0, string.length(), bounds);
-        float offsetX = (cellWidth - bounds.width()) / 2f;
-        canvas.save();
-        canvas.translate(index * cellWidth, 0);
-        canvas.translate(scrollOffset, 0);
-        // The second row sits 8dp plus the height of this text's own bounds below the top row.
-        canvas.translate(offsetX, DensityUtil.dip2px(getContext(), 8) + bounds.height());
-        canvas.drawText(string, 0, -bounds.top, textPaint);
-        canvas.restore();
-    }
-
-    private void drawBottomText(String string, Canvas canvas, int index) {
-        textPaint.getTextBounds(string, 0, string.length(), bounds);
-        float offsetX = (cellWidth - bounds.width()) / 2f;
-        canvas.save();
-        canvas.translate(index * cellWidth, 0);
-        canvas.translate(scrollOffset, 0);
-        // The third row uses twice the gap and twice this string's bounds height, so it lines up
-        // with the other rows only when the text heights match.
-        canvas.translate(offsetX, DensityUtil.dip2px(getContext(), 8) * 2 + bounds.height()*2);
-        canvas.drawText(string, 0, -bounds.top, textPaint);
-        canvas.restore();
+    /**
+     * Returns the baseline of a row, measured from below the top margin. Each row is one digit
+     * height plus one gap below the row before it.
+     */
+    private float getRowBaseline(int row) {
+        float rowGap = DensityUtil.dip2px(getContext(), ROW_GAP_DP);
+        float rowTop = row * (rowGap + digitBounds.height());
+        // digitBounds.top is negative, since digits stand above the baseline, so subtracting it
+        // lands the top of the digits on rowTop.
+        return rowTop - digitBounds.top;
     }
 
     /**
